Mapping a fraction pair onto a rectangle currently extrapolates freely: a fraction below 0 or above 1 yields a point outside the looked-up bounds. Callers that take fractions from drag gestures or animation overshoot need a way to keep the resulting point inside the rectangle. The current unclamped behaviour must stay the default.

fractionToPoint looks up a Rect2 for coordinates2 relative to coordinates. It unpacks the x fraction from the high 32 bits and the y fraction from the low 32 bits, and computes left + fx * width and top + fy * height. Nothing limits fx or fy, and the existing comment says so: fractions outside 0..1 land outside the rectangle. A caller who wants a point that is guaranteed to lie on the rectangle has to unpack the long, clamp both halves and repack them before calling. That duplicates the packing details this class exists to hide.

I want the option to live next to the mapping, so I'm adding an overload that takes a boolean clampToBounds. The existing three-argument signature stays and delegates with false, so current callers get identical results. Clamping the output coordinates against bounds.left/right would also work. Clamping the fractions is simpler because it needs only 0 and 1, not the rectangle edges. It also behaves better for an inverted rectangle where right is less than left, because the point still stays between the two edges. I leave lerpPacked alone, since blending past the endpoints is a legitimate use there and is a separate question.

Both fractions are unpacked once into locals. When the flag is set, each one goes through Math.min(Math.max(f, 0.0f), 1.0f). Math.max and Math.min propagate NaN, so a NaN fraction still produces a NaN coordinate, exactly as it does today. Negative zero becomes 0.0f after Math.max, which does not change the resulting coordinate. The comment about fractions landing outside the rectangle is now only true without clamping, so I reword it. The repacking line, with its masking of the y bits, stays as it is.

Take left 100, right 300 and fx 1.5. Today x is 100 + 1.5 * 200 = 400. With clamping, fx becomes 1 and x is 300. With fx -0.25, today gives 50 and clamping gives 100. Inside the range, fx 0.25 gives 150 either way. A test should check several things: the three-argument form still returns 400 for fx 1.5; the clamped form returns 300 and 100 for the two out-of-range cases and is identical for in-range fractions; y is clamped independently of x; and a NaN fraction still yields NaN.

@@ -10,16 +10,30 @@
 
     // Maps a packed (x, y) fraction onto the bounds of coordinates2 relative to coordinates.
     public static final long fractionToPoint(final Coordinates coordinates, final Coordinates coordinates2, final long fraction) {
+        return fractionToPoint(coordinates, coordinates2, fraction, false);
+    }
+
+    // Same mapping; when clampToBounds is true each fraction is first limited to 0..1 so the
+    // result never leaves the rectangle.
+    public static final long fractionToPoint(final Coordinates coordinates, final Coordinates coordinates2, final long fraction, final boolean clampToBounds) {
         final Rect2 bounds = coordinates2.lookup(coordinates, false);
         float left = bounds.left;
         final float width = bounds.right - left;
         final int origin = TransformOriginDefaults.value;
-        // x = left + fx * width. For example, left 100, right 300 and fx 0.25 give 150. Fractions
-        // outside 0..1 land outside the rectangle.
-        left += Float.intBitsToFloat((int)(fraction >> 32)) * width;
+        float fx = Float.intBitsToFloat((int)(fraction >> 32));
+        float fy = Float.intBitsToFloat((int)(fraction & (long)4294967295L));
+        if (clampToBounds) {
+            // Limit each fraction to 0..1 so the point stays on or inside the rectangle. NaN is
+            // passed through unchanged.
+            fx = Math.min(Math.max(fx, 0.0f), 1.0f);
+            fy = Math.min(Math.max(fy, 0.0f), 1.0f);
+        }
+        // x = left + fx * width. For example, left 100, right 300 and fx 0.25 give 150. Without
+        // clamping, fractions outside 0..1 land outside the rectangle.
+        left += fx * width;
         final float top = bounds.top;
         final float height = bounds.bottom - top;
-        final float y = top + Float.intBitsToFloat((int)(fraction & (long)4294967295L)) * height;
+        final float y = top + fy * height;
         // Both results are repacked the same way. The y bits are masked so that sign extension of
         // a negative float cannot overwrite the x half.
         return (long)Float.floatToRawIntBits(left) << 32 | ((long)Float.floatToRawIntBits(y) & 4294967295L);
